When an NFC tag carries clean settings that cannot be read, the sweeper still starts and the user is told it worked. A fan_level of "high" silently becomes 1, and a "1" or "mode" entry that is not a JSON object is dropped as if it were never written. The sweeper then cleans in a way the tag did not ask for.

Such a tag should report failure and start nothing, including when type is not a string. Settings that are missing or JSON null should count as not given: fields take today's defaults, and numbers written as strings should still work.

The handler reads the "1" entry of the tag's parameter entirely through the opt family of JSONObject. optJSONObject returns null both when a key is absent and when its value is something other than an object. optInt returns its fallback both when a field is absent and when its value cannot be converted to a number. Two different situations therefore end in the same result, and the code after those calls has no means of telling them apart.

For an absent field the fallback is right, and the comment above the mode fields documents it: a mode holding only type mop gets fan_level 1, water_level 1 and times 1. For a present but unreadable field it is wrong. The tag's author asked for something specific, the handler substitutes a value, and the task goes ahead. According to the header comment, success is reported after the start call and any exception reports failure. The failure route therefore exists already, and unreadable settings simply never reach it.

Take the parameter {"1":{"mode":{"type":"mop","fan_level":"high"}}}. Today optInt cannot convert "high", so fanLevel becomes 1, and the sweeper is sent a mop task with fan level 1, water level 1 and times 1. With the new reading, fan_level is present, getInt throws a JSONException, and the action fails before the task is started. If fan_level is "2" instead, both optInt and getInt convert the string, so the level is 2 before and after.

The container levels have the same fault with a larger effect. For {"1":"mop"}, optJSONObject("1") gives null today, the whole entry is skipped and the map stays empty. That is exactly what the literal "default" sends, so a broken tag is indistinguishable from one that deliberately asks for the default clean. Reading "1" and "mode" through getJSONObject when they are present makes that tag fail instead. An absent "1", or a "1" object without "mode", still leaves the entry out of the map, because nothing unreadable was written there.

I put the rule into three small private functions, for objects, text and numbers, each of which first asks isNull and only then reads strictly. Replacing the opt calls with plain get calls would be shorter, but those throw for a missing key too, and that would break every tag relying on the documented defaults. Keeping the opt calls and adding a has check beside each one would repeat the same condition six times in an already deeply nested block. With the functions, the block keeps its shape and each read remains one line.

JSON null needs a decision, and isNull makes it uniform, since it is true for an absent key and for an explicit null. For objects and numbers that matches present behaviour, because the opt calls also fall back on null. For type it differs slightly: Android's optString turns an explicit null into the text "null", which is then sent as the clean type. With the new reading it becomes sweep, which is what a tag without a type gets.

Text needs its own check because getString is not strict on Android. It turns a number or a nested object into its string form, so a type of 5 would go out as "5". I therefore cast the raw value to String and throw a JSONException when the cast fails, which sends it down the same path as the other bad values. I do not compare the text with a list of known types. These lines only mention sweep and mop, other types may well be valid, and rejecting an unfamiliar one here could break working tags. For the same reason I add no range limits to the levels or to times.

Some tags that start a clean today will report failure, and that is the purpose of the change. An empty string for water_level is one case: it cannot be converted, so it falls back to 1 now and fails afterwards. Key "0" stays as it is, copied into the map without a look at its type, because its format is not interpreted here. The handler is created without arguments for the DeviceType.WoSweeperOrigin entry, and neither its constructor nor handleAction changes, so that registration is unaffected. The header comment and the comment about "default" should state the stricter rule.

Tests should pin both sides of the distinction. The mop-only mode must still give 1, 1 and 1, "2" must still read as 2, and null fields must take their defaults. A fan_level of "high", a numeric type, and a string in place of "1" or "mode" must each produce a failure callback without a call to startSweeperTask. The last assertion matters most, because a failure reported after the sweeper has already set off would be no better than today. These tests need Android's own org.json behaviour, since other implementations of JSONObject may convert values differently.

@@ -1,9 +1,10 @@
 /*
  * Starts a sweeper cleaning task from an NFC tag payload. handleAction runs in the activity's
  * lifecycle scope, so the work is cancelled if the activity is destroyed. It parses the numeric
- * command and turns the JSON parameter into a map keyed "0" and "1". Both go to
- * DeviceRepo.startSweeperTask, and then success is reported; any exception reports failure
- * instead.
+ * command and turns the JSON parameter into a map keyed "0" and "1". A clean setting that is
+ * missing takes a default, but one that is present and cannot be read stops the task from
+ * starting. The command and the map go to DeviceRepo.startSweeperTask, and then success is
+ * reported; any exception reports failure instead.
  */
 package com.valvodor.device.impl.nfc.handler.impl
 
@@ -18,6 +19,7 @@
 import com.valvodor.device.impl.sweeper.data.CleanModeBean
 import com.valvodor.device.repo.DeviceRepo
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class SweeperActionHandler : NFCActionHandler() {
@@ -40,7 +42,8 @@
 
                 val map = HashMap<String, Any>()
                 // The literal "default" sends an empty map; any other value must parse as a JSON
-                // object, or the task is not started.
+                // object, and the clean settings under "1" must be readable, or the task is not
+                // started.
                 if (parameter != "default") {
                     val jsonObject = JSONObject(parameter)
 
@@ -50,16 +53,18 @@
                         map["0"] = obj0
                     }
 
-                    val obj1 = jsonObject.optJSONObject("1")
+                    // A missing "1" or "mode" leaves key "1" out of the map.
+                    val obj1 = readObject(jsonObject, "1")
                     if (obj1 != null) {
-                        val modeObj = obj1.optJSONObject("mode")
+                        val modeObj = readObject(obj1, "mode")
                         if (modeObj != null) {
                             // Missing mode fields take defaults, so {"1":{"mode":{"type":"mop"}}}
-                            // gives type mop with fan_level 1, water_level 1 and times 1.
-                            val type = modeObj.optString("type","sweep")
-                            val fanLevel = modeObj.optInt("fan_level", 1)
-                            val waterLevel = modeObj.optInt("water_level", 1)
-                            val times = modeObj.optInt("times", 1)
+                            // gives type mop with fan_level 1, water_level 1 and times 1. A field
+                            // that is present but unreadable throws instead.
+                            val type = readText(modeObj, "type", "sweep")
+                            val fanLevel = readNumber(modeObj, "fan_level", 1)
+                            val waterLevel = readNumber(modeObj, "water_level", 1)
+                            val times = readNumber(modeObj, "times", 1)
 
                             val modeBean = CleanModeBean(
                                 type = type,
@@ -84,4 +89,30 @@
             }
         }
     }
+
+    // The read functions below treat a missing key and a JSON null alike. Any other value that
+    // does not fit throws JSONException.
+    private fun readObject(json: JSONObject, name: String): JSONObject? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getJSONObject(name)
+    }
+
+    private fun readText(json: JSONObject, name: String, default: String): String {
+        if (json.isNull(name)) {
+            return default
+        }
+        // getString would turn a number or an object into text, so the type is checked here.
+        return json.get(name) as? String
+            ?: throw JSONException("$name must be a string")
+    }
+
+    private fun readNumber(json: JSONObject, name: String, default: Int): Int {
+        if (json.isNull(name)) {
+            return default
+        }
+        // getInt converts like optInt, so "2" reads as 2, but it throws where optInt falls back.
+        return json.getInt(name)
+    }
 }
